The wallet dialog promises balances like "1,234,567", but the grouping separator currently follows the device language. On a German phone the same balance reads "1.234.567", and on a French one it is split by spaces. A player can mistake the German form for a decimal amount. The whole-number display also rounds any fractional balance half-even, so 1999.5 can show as "2,000": more than the player actually holds. The three balances should always use a comma for grouping, whatever the language setting, and should never show a figure above the real balance.

The dialog builds a single formatter as a field, `new DecimalFormat("###,###")`. In `show2` it passes the results of `getBindCoin2`, `getCoin2` and `getDiamond2` from `UserManager.instance` through it. The pattern itself is fine: it groups by three and shows no fraction digits, which matches the comment above the field. The issue is what the one-argument `DecimalFormat` constructor does. It takes its `DecimalFormatSymbols` from the default locale. In a pattern, the comma is only a placeholder meaning "grouping separator goes here". The character actually printed is whatever the current locale uses for grouping.

So the comment's promise that 1234567 becomes "1,234,567" only holds on devices whose language groups with a comma. With a German default locale the same call gives "1.234.567". With French it gives digits split by a narrow no-break space. In a game wallet the German form is the worst case. A player used to dots as decimal marks elsewhere in the app, or a player comparing against the recharge page, can read "1.234" as roughly one coin. The dialog's own documentation says the output is comma-grouped, so the code is wrong rather than the comment.

The second weakness is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. The pattern has no fraction digits, so any fractional input is rounded to a whole number before grouping. If the getters return plain integers this does nothing. But the `2` suffix on `getCoin2` and its siblings suggests they are alternative accessors, and they may well hand back a `double` or a `Number` that can carry a fraction. In that case a balance of 1999.5 shows as "2,000" and 2.5 shows as "2". Rounding up is the harmful direction. A player sees enough coins for a 2,000-coin purchase and then fails to buy it. Truncating toward zero always shows a figure the player really has, and it never changes an integer value.

I have a few options. I could call `NumberFormat.getIntegerInstance(Locale.US)`, but that is a generic `NumberFormat`. It gives me the same grouping with less control over the pattern, and I would still have to set the rounding mode on it. I could also format by hand with `String.format(Locale.US, "%,d", ...)`. That only works for integral arguments and would throw for a floating value, and the getter types are not something I want to rest the display on. The smallest change that keeps the existing pattern, the existing field and all three call sites in `show2` is to build the `DecimalFormat` with explicit `DecimalFormatSymbols.getInstance(Locale.US)` and set `RoundingMode.DOWN` on it. I put that construction in a small private static factory. The field initialiser stays one line, and it is obvious where the symbols and rounding come from.

I considered making the separator follow the locale on purpose and fixing the comment instead. I decided against it. The field comment describes comma grouping, and the class header promises thousands separators. The rest of the app's money display probably assumes one fixed style. A wallet that formats differently from the recharge page it links to is worse than a consistent one.

Examples, with a German default locale. For 1234567 the current field prints "1.234.567" and the new one prints "1,234,567". For a fractional 1999.5 under any locale, the current field prints "2,000" (or "2.000" in German) and the new one prints "1,999". For a plain 0, both print "0", because `#` digits still emit a single zero for a zero integer part. For 999 both print "999" with no separator.

There are some edge cases. `RoundingMode.DOWN` rounds toward zero, so a small negative fraction such as -0.4 would come out as "-0". Balances should not be negative, and a negative balance already displays oddly today, so I accept that rather than adding sign handling the dialog has never had. `Locale.US` is chosen only for its symbols: the comma for grouping, and a minus sign that is a plain hyphen. The pattern still sets the grouping size and fraction digits. The formatter remains an instance field used only on the UI thread from `show2`, so `DecimalFormat` not being thread-safe changes nothing.

No caller is affected. `MsgTextHolder` constructs the dialog with an activity and calls `show2`, and neither the constructor nor `show2` changes shape. The medal, shop and close handlers are untouched. The field keeps its name and type. The three new imports are `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library and available on Android. The field comment still states the "1,234,567" example, and I extend it to say why that now holds everywhere and that fractions are cut off.

A test should pin the formatter down under a non-comma default locale. Set `Locale.setDefault(Locale.GERMANY)` before constructing the format, then assert that 1234567 yields "1,234,567". It should also assert that 1999.5 and 1999.9 both yield "1,999", and that 0 and 999 yield "0" and "999". The default locale has to be changed before the format is built, because symbols are captured at construction. That is exactly why building them explicitly fixes the problem.

@@ -16,14 +16,26 @@
 import com.brisavex.base.module.AppRouter;
 import com.brisavex.nim.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WalletDialog extends BaseDialog {
     /**
      * Groups the integer part by thousands with no decimal places, so 1234567 becomes "1,234,567".
+     * The symbols are fixed to Locale.US so the separator is always a comma whatever the device
+     * language, and any fraction is cut off rather than rounded, so a balance is never shown higher
+     * than it really is.
      */
-    private NumberFormat numberFormat = new DecimalFormat("###,###");
+    private NumberFormat numberFormat = createBalanceFormat();
+
+    private static NumberFormat createBalanceFormat() {
+        DecimalFormat format = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 
     public WalletDialog(Context context) {
         super(context);
